A gift screen can be bound to a user's gift data only once. Binding it again, for example after a reload, stacks a second summary card and row set under the old one. Let the same view be bound repeatedly, always showing only the latest data.

The contract on bindGiftUser allows only one call per view, because the method just appends to giftListLayout. A second call puts another summary card below what is already there, and the rows no longer sit at the indexes updateGift reads. FragmentGift builds one GiftFragmentView for its activity, so showing fresh gift data in that view means calling this method again, which today gives a wrong header.

Take a first bean with two gifts and a second with three. Under the present lines the first bind leaves a card and two rows, three children. The second leaves seven: the old three, then a new card and three rows. Gift 0 of the new bean then sits at child 4, while child 1 is still the stale row. With the container emptied first, the second bind leaves four children, and gift 0 is at child 1 again. Going from two gifts to a null or empty result should leave just the card and the empty notice.

I could have the caller build a new GiftFragmentView for each reload, but that also throws away the list, the adapter and the listener for the sake of the header. Clearing inside bindGiftUser keeps the caller's side to one call. I do it right before the new card goes in, not at the top, so a bean whose getInfo() is null still fails while the old header is on screen. The notice needs care too: emptyLayout is a single view shared by every bind, so it has to be detached from giftListLayout and lose its old icon and message before it is filled again.

A first bind clears two containers that are already empty, so its result is the same. Text that updateGift wrote into a row does not survive a rebind; the new bean decides, and the comment should say so. A test should pin the child count and order for rows to rows, rows to empty, empty to rows, and empty to empty, the last also checking that the notice holds one icon and message.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Expects a non-null bean with a non-null getInfo(), and only one call per view. It only
-     * appends to giftListLayout, so a second call adds a second summary card and shifts the rows
-     * away from the indexes updateGift reads. A null or empty result list takes the empty-notice
-     * branch.
+     * Expects a non-null bean with a non-null getInfo(). It may be called again to show fresh
+     * data: the summary card and the rows or empty notice of the previous call are replaced, so
+     * the indexes updateGift reads always belong to the latest bean. Text that updateGift wrote
+     * into a row is lost on such a call unless the new bean carries it. The rows given to setGifts
+     * are left alone. A null or empty result list takes the empty-notice branch.
      */
     public final void bindGiftUser(GiftUserBean giftUser) {
         this.giftUser = giftUser;
@@ -159,6 +160,12 @@
                 .load(this.giftUser.getInfo().getIcon())
                 .placeholder(imageDrawable).error(imageDrawable)
                 .into(infoItem.getIconView());
+        // Drop what an earlier call built. This waits until the new card is ready, so a bean
+        // without info fails above and leaves the old header on screen.
+        giftListLayout.removeAllViews();
+        // emptyLayout is one view shared by all calls. It is detached by the line above and
+        // emptied here, so the empty-notice branch can fill and add it again.
+        emptyLayout.removeAllViews();
         giftListLayout.addView(infoItem);
         summaryView.setVisibility(View.VISIBLE);
         // 添加用户礼包列表
